The inspector check screen can crash on item clicks. Every click that gets past the passWithoutCheck check looks up a child from the clicked view's tag, whatever the view type. Only clicks on the item itself (1017) use that child. So a click on any other part of a row whose view has no Integer tag throws and closes the screen. A tag that no longer fits the children list crashes it as well. Only item clicks should resolve a child. A click whose tag does not name a real child should be ignored, not crash the inspection.

Today `onItemClick` returns early when `passWithoutCheck` is set. Otherwise it hands the click to `super.onItemClick` and then, unconditionally, does `data.getChildren().get((Integer) v.getTag())`. Only after that lookup does it check `viewType==RequestCodes.CODE_1017`, and only inside that branch is `bean` used, to read its item id and open the detail screen. Every other view type pays for a lookup whose result is thrown away, and that lookup is the fragile part.

The cast and the index can each fail. If the clicked view carries no tag, `(Integer) v.getTag()` yields null, and unboxing it for `get(int)` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the tag is an Integer that does not fit the current children list, `get` throws an IndexOutOfBoundsException. The base class's `onItemClick` probably handles other view types, such as per-row actions, whose views are not guaranteed to be tagged with a child index. So a perfectly ordinary click on such a view can crash the inspection screen after the base handling has already run. That part is inferred and still has to be checked against the adapter. The crash itself follows directly from the lines here.

Take a row whose `data` has three children. With view type 1017 and tag 2, the current code picks the third child and opens the detail screen with its item id. That path must keep working exactly as now. With view type 1017 and tag 3, the current code throws an IndexOutOfBoundsException. With a non-1017 view type and a view with no tag, the current code throws a NullPointerException even though it would never have used the child.

The first part of the fix is ordering. The child is needed only for 1017, so the lookup belongs inside that branch. That alone removes the crash for every other view type and leaves their handling entirely to the base class, which already ran before this point. `passWithoutCheck` and the `super` call stay where they are, so what happens before the branch is unchanged.

The second part is making the lookup itself safe for the 1017 case. I want a small private method that takes the row and the clicked view and returns the child, or null when no child can be named. It returns null when the tag is not an Integer (which also covers a null tag), when `getChildren()` gives null, or when the index is negative or not below the list's size. The branch returns quietly on null, so the click is ignored and no detail screen opens with a made-up id. The comment that explains the tag convention (Integer index, tag 2 selects the third child) moves onto that method, and the comment on the 1017 branch is amended so neither describes code that is no longer there.

I considered wrapping the existing line in a try/catch for the three exceptions instead. That would hide real programming errors from `getItemId` or anywhere else in the block and still leave the lookup running for view types that do not need it. An explicit `instanceof` and bounds test says exactly which inputs are refused. I also considered falling back to `position` when the tag is missing. But `position` is the row index in the adapter, not an index into the row's children, so using it would open the detail screen for the wrong item. Ignoring the click is the honest outcome.

The helper declares its local as `List<InspectorCheckEntity.CheckListBean.ChildrenBean>`. `getChildren()` already supports `get(int)` returning a `ChildrenBean`, so it is probably a `List` of that type. The change therefore needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports. Nothing else in the class needs to move. `markUnqualified`, `takeGeneralPhoto` and `submitCheck` do not touch tags or children and stay as they are. The class name, the overridden signatures and the map keys `pid`, `itemId` and `process` passed to the detail screen are unchanged. Other screens that start this activity by class or finish it by class keep working.

After the change, the example row behaves like this. View type 1017 with tag 2 still opens the detail screen for the third child. View type 1017 with tag 3 does nothing instead of crashing. A non-1017 click with no tag runs the base handling and then returns without any lookup. View type 1017 with a String tag or a null children list is likewise ignored. Within `onItemClick`, only the 1017 path with an in-range Integer tag reaches `NavigationUtils.startActivity`.

A test should pin down both halves. For a 1017 click with an in-range tag, the started intent carries the right `itemId`. For a 1017 click with tag equal to the children count, with a negative tag, with a null tag and with a non-Integer tag, no activity starts and nothing throws. For a non-1017 view type with an untagged view, the call completes after the base handling without an exception. The `passWithoutCheck` case should still start nothing.

Callers notice only that clicks which used to throw no longer do. Every click that worked before produces the same navigation with the same parameters.

@@ -20,6 +20,7 @@
 import com.telravan.module_inspector.ui.inspector_check_next.InspectorCheckNextActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectorCheckActivity extends BaseInspectorCheckActivity
@@ -43,12 +44,15 @@
         }
         super.onItemClick(viewType, data, position, v);
 
-        // The child is picked by the clicked view's tag, which must be an Integer index. For
-        // example, tag 2 selects the third child.
-        InspectorCheckEntity.CheckListBean.ChildrenBean bean=data.getChildren().get((Integer) v.getTag());
+        // 1017: click on the item itself. Other view types are left to the base handling and
+        // never need a child, so nothing is looked up for them.
+        if (viewType==RequestCodes.CODE_1017) {
 
-        // 1017: click on the item itself
-        if (viewType==RequestCodes.CODE_1017) {
+            InspectorCheckEntity.CheckListBean.ChildrenBean bean=findClickedChild(data, v);
+            if (bean==null){
+                // The tag does not name a child of this row; ignore the click.
+                return;
+            }
 
             //跳入详情页
             int itemId=bean.getItemId();
@@ -94,4 +98,24 @@
         NavigationUtils.startActivity(this, InspectorCheckNextActivity.class, map);
         ActivityStack.getInstance().push(this);
     }
+
+    /**
+     * Picks the child of data that the clicked view stands for. The child is selected by the
+     * view's tag, which must be an Integer index into data's children. For example, tag 2
+     * selects the third child. Returns null when the tag is missing or not an Integer, when
+     * there are no children, or when the index lies outside the children list.
+     */
+    private InspectorCheckEntity.CheckListBean.ChildrenBean findClickedChild(
+            InspectorCheckEntity.CheckListBean data, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        List<InspectorCheckEntity.CheckListBean.ChildrenBean> children = data.getChildren();
+        int index = (Integer) tag;
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
 }
